Downloaded documents often fail to open with "Cannot open this file." even though the server sends a usable name or type. The Content-Disposition value is cut at its last '=', so a trailing parameter such as size=2048 or a closing semicolon ruins the name. An extension in capitals may not be recognised, and the header match depends on the device locale. When the server names no file but sends a clear Content-Type, nothing is opened at all. The name and type should be worked out robustly from both headers, so every document the server describes properly opens in a viewer.

The download itself works: the request runs on a background thread, the response reaches responseReceived on the UI thread, and from there the body is written to a temp file and handed to a viewer through FileProvider. Documents, news attachments and event documents all go through downloadAndOpenSiaFile, so every weakness in how responseReceived works out the file name and MIME type hits all three places alike. The part that decides whether a file can be opened at all is the header loop and the few lines after it.

The loop finds a header whose upper-cased name equals "CONTENT-DISPOSITION". It then drops the last character of the value, takes the last '=' in what is left, and treats everything after it as the file name. All double quotes are removed afterwards. This works for the single shape attachment; filename="report.pdf" and for little else. The trick of skipping the last character only guards against a value ending in '='. It does nothing about parameters that follow the name.

Take the value attachment; filename="report.pdf"; size=2048. The shortened string ends in "size=204", and its last '=' is the one after size. So fileName becomes "2048". There is no dot, so lastIndexOf('.') gives -1 and the whole name, "2048", becomes the extension. MimeTypeMap knows no such extension, so mimeType stays null and the user gets "Cannot open this file." A simpler value, filename=report.pdf; with a closing semicolon, gives the name "report.pdf;" and the extension "pdf;", with the same result.

Two smaller faults sit next to this. The header name goes through toUpperCase() with the default locale. Under a Turkish locale the dotless i rules turn the lower-case i in a header sent as "Content-Disposition" into a dotted capital İ, so the comparison never matches. The comment above it promises a match "regardless of its letter case", and that is not true there. The extension is also passed to MimeTypeMap exactly as sent. On at least some platform versions the lookup is probably case-sensitive, so "report.PDF" leaves mimeType null.

The biggest gap is what happens when there is no usable name. If the server sends no Content-Disposition, or a name without a known extension, the code never looks at the body's own type. Retrofit's Response carries the body as a TypedInput whose mimeType() reports the Content-Type. A response with no Content-Disposition and a body typed application/pdf ends today in the "Cannot open this file." toast, although the type is fully known.

I want three pieces. The first finds the header. The second parses its value into parameters. The third falls back to the body type. The header lookup moves into a helper that compares the name with equalsIgnoreCase. That comparison works character by character and does not depend on the locale. Like the loop it replaces, it returns at the first Content-Disposition header that has a value.

Parsing splits the value at semicolons that are outside double quotes. A quoted name containing a semicolon then stays whole. Each part is split at its first '=', not its last. The parameter name is compared without regard to case, and the value has its quotes removed as before. A plain filename parameter gives the plain name. A filename* parameter is decoded from the extended charset'language'percent-encoded form. When both are present the extended name wins, because that is the form meant to carry names outside ASCII. Every other parameter, size or creation-date for example, is ignored, and that fixes the first example. An empty result becomes null, so it can drop through to the fallback.

For the extended form I use URLDecoder with the charset named before the first apostrophe, and UTF-8 when that part is empty. URLDecoder turns '+' into a space, but in this encoding '+' is a literal character, so I encode it as %2B before decoding. A value without two apostrophes, an unknown charset, or a broken percent sequence returns null instead of throwing. An unknown or illegal charset name throws UnsupportedEncodingException, and a bad escape throws an IllegalArgumentException. The plain name then still applies. This matters because responseReceived runs on the UI thread, and an escaped exception there is worse than a toast.

The extension is now taken only when the name has a dot that is not its last character, and it is lower-cased with Locale.US. A name like "notes" therefore no longer uses the whole name as its extension. That old behaviour could never find a MIME type anyway. The fallback happens whenever mimeType is still null after the extension lookup. It reads the body's mimeType(), cuts off any parameters after a semicolon, trims and lower-cases the rest, and ignores application/octet-stream, because a generic binary type says nothing about which viewer fits. If MimeTypeMap can give an extension for that type, both the MIME type and the extension are taken from it. The temp file then still gets a suffix such as ".pdf", which the existing comment on createTempFile relies on.

I considered trying the Content-Type first and the name second. I decided against it. Servers often send application/octet-stream or a loose type for downloads, while the name the user sees is the more deliberate signal. So the extension keeps priority, as it has today, and the body type is only a fallback. I also considered using the last path segment of the URL as a name. But the key there is typically an opaque id without an extension, so it would rarely help, and passing it to responseReceived would mean changing its signature.

Now the second example under the new lines. For a response with no Content-Disposition and a body typed application/pdf, extractFileName returns null and fileExtension stays null. contentTypeOf yields "application/pdf", getExtensionFromMimeType gives "pdf", and a file named sia followed by the generated part and ".pdf" is written and opened with the type application/pdf. Earlier the same response showed the toast. The first example now gives "report.pdf", the extension "pdf" and application/pdf. For a name like "notes.xyz" with a body typed text/plain, the unknown extension is replaced by whatever MimeTypeMap gives for text/plain, probably "txt", and the file opens as text instead of being refused.

Callers notice nothing in their code. downloadAndOpenSiaFile and responseReceived keep their signatures, the progress indicator is still hidden at the end of responseReceived on every path, and the "Cannot open this file." toast remains for responses where neither header leads to a known type. The only visible differences are that more files open, and that an unknown extension may be replaced by one derived from the body type. The comment at the top of the class and the comments about the extension and the toast have to describe the new order of lookups. The new code needs Locale, URLDecoder, UnsupportedEncodingException, ArrayList, List and retrofit's TypedInput imported.

A test should pin down the parsing with a fake Response and a controllable MimeTypeMap. It should cover: a trailing size parameter; a closing semicolon; a quoted name with a semicolon inside; filename* alone and together with filename; a filename* with '+' and %20 in it; an upper-case extension; a header name in odd case under a Turkish default locale; no header but a body typed application/pdf with and without a charset parameter; and application/octet-stream alone, which must still produce the toast.

@@ -3,7 +3,8 @@
  * cache and opens it with a viewer app through FileProvider. downloadAndOpenSiaFile runs in the
  * background, shows the progress indicator by broadcast, fetches through restClient and passes the
  * response to responseReceived on the UI thread. responseReceived names the file from the
- * Content-Disposition header, picks a MIME type from its extension and always hides the progress
+ * Content-Disposition header (plain or extended filename parameter), picks a MIME type from its
+ * extension or, failing that, from the body's Content-Type, and always hides the progress
  * indicator at the end.
  */
 package com.pelnonix.schoolinfocore.infrastructure;
@@ -27,6 +28,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
@@ -38,6 +44,7 @@
 import retrofit.client.Header;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 @EBean
 public class FileService {
@@ -92,36 +99,33 @@
 
     @UiThread
     public void responseReceived(Response response) {
-        String fileName = null;
+        String fileName = extractFileName(response);
         String fileExtension = null;
-        for (int k = 0; k < response.getHeaders().size(); k++) {
-            Header header = response.getHeaders().get(k);
-            String headerName = header.getName();
-            // Upper-casing the name makes the header match regardless of its letter case.
-            if (headerName != null && "CONTENT-DISPOSITION".equals(headerName.toUpperCase())) {
-                String headerValue = header.getValue();
-                if (headerValue != null) {
-                    // The last character is left out of the '=' search. Example: for attachment;
-                    // filename="report.pdf" the index lands after the last '=' and yields
-                    // "report.pdf" in quotes, which are stripped below.
-                    int idx = headerValue.substring(0, headerValue.length() - 1).lastIndexOf('=') + 1;
-                    fileName = headerValue.substring(idx, headerValue.length());
-                    break;
-                }
-            }
-        }
 
         if (fileName != null) {
-            fileName = fileName.replace("\"", "");
-            // Takes the text after the last dot: "report.pdf" gives "pdf". A name without a dot
-            // gives the whole name.
-            fileExtension = fileName.substring(fileName.lastIndexOf('.') + 1);
+            // Takes the text after the last dot, lower-cased: "report.PDF" gives "pdf". A name
+            // without a dot, or ending in one, has no extension of its own.
+            int dotIndex = fileName.lastIndexOf('.');
+            if (dotIndex >= 0 && dotIndex < fileName.length() - 1) {
+                fileExtension = fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
+            }
         }
         String mimeType = null;
         if (fileExtension != null) {
-            // An unknown extension leaves mimeType null, which leads to the "Cannot open this
-            // file." toast.
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
+        }
+        if (mimeType == null) {
+            // No extension or an unknown one: fall back to the body's Content-Type and take the
+            // extension from it, so the temp file still gets a suffix the viewer understands.
+            // Only when this fails too does the "Cannot open this file." toast appear.
+            String bodyType = contentTypeOf(response);
+            if (bodyType != null) {
+                String typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(bodyType);
+                if (typeExtension != null) {
+                    mimeType = bodyType;
+                    fileExtension = typeExtension;
+                }
+            }
         }
         if (mimeType != null) {
             // The whole body is read as an in-memory byte array.
@@ -168,4 +172,106 @@
         // Reached on every path through this method, after success and after each error message.
         ProgressIntentReceiver.broadcastProgressHideIntent(context);
     }
+
+    /**
+     * Returns the file name carried by the first Content-Disposition header with a value, or
+     * null when there is none or it names no file. The header name is compared without regard
+     * to letter case or to the device locale.
+     */
+    private String extractFileName(Response response) {
+        for (Header header : response.getHeaders()) {
+            String headerName = header.getName();
+            if (headerName != null && "Content-Disposition".equalsIgnoreCase(headerName)) {
+                String headerValue = header.getValue();
+                if (headerValue != null) {
+                    return parseContentDisposition(headerValue);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a Content-Disposition value at the semicolons outside quotes and picks the file
+     * name. The extended form filename*=charset'language'percent-encoded-name wins over the
+     * plain filename= form; other parameters such as size= are ignored. Example: for
+     * attachment; filename="report.pdf"; size=2048 this gives "report.pdf".
+     */
+    private String parseContentDisposition(String headerValue) {
+        String plainName = null;
+        String extendedName = null;
+        for (String part : splitParameters(headerValue)) {
+            int eq = part.indexOf('=');
+            if (eq <= 0)
+                continue;
+            String name = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim().replace("\"", "");
+            if ("filename*".equalsIgnoreCase(name)) {
+                extendedName = decodeExtendedValue(value);
+            } else if ("filename".equalsIgnoreCase(name)) {
+                plainName = value;
+            }
+        }
+        if (!StringUtils.isNullOrEmpty(extendedName))
+            return extendedName;
+        return StringUtils.isNullOrEmpty(plainName) ? null : plainName;
+    }
+
+    private List<String> splitParameters(String headerValue) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < headerValue.length(); i++) {
+            char c = headerValue.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Decodes charset'language'percent-encoded-name. Returns null when the value does not have
+     * that shape or names a charset the platform lacks, so the plain name is used instead.
+     */
+    private String decodeExtendedValue(String value) {
+        int first = value.indexOf('\'');
+        int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+        if (second < 0)
+            return null;
+        String charset = first > 0 ? value.substring(0, first) : "UTF-8";
+        try {
+            // URLDecoder turns '+' into a space; in this form '+' is a literal character.
+            return URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the body's Content-Type without parameters and lower-cased, or null when it is
+     * missing or only the generic binary type.
+     */
+    private String contentTypeOf(Response response) {
+        TypedInput body = response.getBody();
+        String type = body != null ? body.mimeType() : null;
+        if (type == null)
+            return null;
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0)
+            type = type.substring(0, semicolon);
+        type = type.trim().toLowerCase(Locale.US);
+        // A generic binary type says nothing about which viewer fits.
+        if (type.length() == 0 || "application/octet-stream".equals(type))
+            return null;
+        return type;
+    }
 }
